The home-screen fixture can only look up one icon by label, and when nothing matches it just returns null. A test that fails then learns nothing about what the screen showed instead. It also cannot tell that an app appears twice, or check the order of the icons on the screen. The fixture should let tests get every icon with a given label and every label shown, in screen order. It should also offer a lookup that fails with a message listing the labels that were present. Today, missing or duplicated icons are hard to diagnose and hard to assert on.

The fixture's `find` walks a view tree depth-first and pre-order. It checks each view: if the view is an `AppItemView` whose `labelView` text equals the label, it returns that view. Otherwise it recurses into the children when the view is a `ViewGroup`. When labels repeat, the first match in child order wins. When nothing matches, the method returns null. That is all the icon-inspection support the home-screen tests get.

The null return is the weak spot. A test writes something like `assertNotNull(find(root, "Mail"))`, and when the desktop did not load the item, the failure says only that the value was null. The tree is gone by the time anyone reads the report. Nothing tells the reader whether the screen was empty, whether the icon carried a different label, or whether the app landed in a different place. The fixture already knows how to visit every icon, so it is the natural place to report what it saw.

The second gap is that `find` stops at the first match. The fixture's own comment admits that labels can repeat. A launcher that accidentally shows an app twice, for example once from a stored desktop item and once from a reload, passes any test built on `find`. There is no way to count matches or to ask for the order in which icons appear.

I want four things from the fixture. The first is every icon in the tree, in the order `find` already visits them. The second is every icon carrying a given label. The third is the list of labels shown. The fourth is a lookup that either returns the icon or throws an `AssertionError` whose message names the missing label and the labels that were present. An `AssertionError` is what JUnit reports as a plain failure, and it needs no new library.

The cleanest shape is a single traversal that collects `AppItemView`s into a list in pre-order. Everything else sits on top of that list. `find` becomes "the first icon in that list whose label matches". The all-matches lookup filters the same list. The labels list maps it through one small helper that reads `labelView.getText().toString()`. The failing lookup calls `find` and builds its message from the labels list. This keeps the traversal rule in one place instead of four copies of the recursive loop.

I considered leaving `find` as it is and writing the collector beside it. That would leave two traversals that could drift apart. The main risk is the subtle rule about not descending into a matching view. Rewriting `find` over the collector is safe only if the result stays identical, so I checked that.

The old `find` returns a matching view before searching its children. It still descends into a non-matching `AppItemView` if that view is a `ViewGroup`. The collector lists a view and then visits all of its children, whether or not the view is an icon. In a pre-order list, any match inside a matching view comes after that view. So the first match in the list is exactly the view the old recursion returns. The old search never looked inside the matching view, but nothing there could have come first. Return values for every tree stay the same, including null when nothing matches. Only the work done differs, because the whole tree is now collected before filtering. That cost is trivial for a test tree of a few dozen views.

For the all-matches lookup, the children of a matching icon are searched too. A full listing should not hide a nested match. This only matters in the unlikely case that an `AppItemView` holds another one.

Take a tree holding icons labelled Phone, Mail and Mail, in that child order. Today `find(root, "Mail")` returns the first Mail icon, and no call reveals the second. With the new helpers, `find` still returns that first Mail icon. The all-matches lookup returns both Mail icons, so a test can assert the count is one and catch the duplicate. The labels list is [Phone, Mail, Mail].

For a missing app such as Maps, `find` still gives null. The failing lookup throws with the message `No icon labelled "Maps" among [Phone, Mail, Mail]`. An empty screen produces `... among []`, which points straight at a load that did not happen rather than a wrong label.

Edge cases are few. A plain `View` root that is not an icon yields an empty list. A root that is itself an `AppItemView` is included, as the old `find` would match it. `TextView.getText` does not return null, so the label helper needs no guard. Comparison stays `label.equals(...)` with the caller's label first, as today. A null label therefore still throws a `NullPointerException`, but only when a comparison actually happens, which is when there is at least one icon. The old recursion behaved the same way, since it only evaluated `label.equals` after confirming the view was an `AppItemView`. Nothing about installation, desktop storage or `start` changes. The lookup helpers only read the view tree.

The new methods need `java.util.ArrayList` and `java.util.List`. These belong with the existing `java.time.Duration` import. The file header says the fixture searches "for an icon by its label", and the class comment lists "the icons shown". I want both to describe the broader lookup, and `find`'s own comment needs to say where its ordering now comes from.

A test of the fixture itself would pin down four points. `find` and the first element of the all-matches list are the same object for a tree with repeated labels. The labels list follows child order across nested groups. The failing lookup throws an `AssertionError` whose message contains both the missing label and the present labels. `find` returns null, rather than throwing, for an absent label. The last point matters because the documented contract of `find` promises that null.

@@ -1,7 +1,8 @@
 /*
  * Test helpers for the home screen that register fake apps with Robolectric's package manager and
  * LauncherApps shadows, store desktop items through DesktopLayout, start HomeActivity past
- * onboarding, run the main looper, and search a view tree for an icon by its label. install
+ * onboarding, run the main looper, and search a view tree for icons by label or list every icon
+ * and label it shows, failing with the shown labels when an icon is required but absent. install
  * registers apps the launcher will list, and putOnDesktop stores items the next start shows, so
  * tests call both before start. Every helper works on the current test's Application.
  */
@@ -36,13 +37,18 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.drawer.apps.DesktopLayout;
 import app.drawer.apps.ItemLocation;
 import app.model.AppInfo;
 import app.model.LauncherItem;
 
-/** What the home-screen tests share: installed apps, desktop items, the start and the icons shown. */
+/**
+ * What the home-screen tests share: installed apps, desktop items, the start and the icons shown,
+ * looked up one at a time, all with a label, or all in child order.
+ */
 public final class HomeFixture {
 
     /** HomeActivity as the HOME intent starts it, the onboarding done. */
@@ -69,20 +75,52 @@
 
     /** The icon labelled label among the view's descendants, or null. */
     public static AppItemView find(View view, String label) {
-        // Depth-first and pre-order: a matching view is returned before its children are searched,
-        // and when labels repeat the first match in child order wins.
-        if (view instanceof AppItemView && label.equals(((AppItemView) view).labelView.getText().toString())) {
-            return (AppItemView) view;
-        }
-        // The ViewGroup check sits in the loop condition, so a plain View ends the loop at once
-        // and the method returns null.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            AppItemView found = find(((ViewGroup) view).getChildAt(i), label);
-            if (found != null) {
-                return found;
+        // The first match in the order icons lists them, depth-first and pre-order, so when labels
+        // repeat the first match in child order wins.
+        for (AppItemView icon : icons(view)) {
+            if (label.equals(labelOf(icon))) {
+                return icon;
             }
         }
         return null;
+    }
+
+    /** The icon labelled label among the view's descendants; fails naming the shown labels if none. */
+    public static AppItemView require(View view, String label) {
+        AppItemView found = find(view, label);
+        if (found == null) {
+            // The labels shown go into the message, so a failing test tells whether the screen was
+            // empty, the label differed or the icon went elsewhere.
+            throw new AssertionError("No icon labelled \"" + label + "\" among " + labels(view));
+        }
+        return found;
+    }
+
+    /** Every icon labelled label among the view's descendants, in child order; empty if none. */
+    public static List<AppItemView> findAll(View view, String label) {
+        List<AppItemView> matches = new ArrayList<>();
+        for (AppItemView icon : icons(view)) {
+            if (label.equals(labelOf(icon))) {
+                matches.add(icon);
+            }
+        }
+        return matches;
+    }
+
+    /** Every icon among the view's descendants, the view itself included, in child order. */
+    public static List<AppItemView> icons(View view) {
+        List<AppItemView> icons = new ArrayList<>();
+        collect(view, icons);
+        return icons;
+    }
+
+    /** The labels of every icon among the view's descendants, in child order. */
+    public static List<String> labels(View view) {
+        List<String> labels = new ArrayList<>();
+        for (AppItemView icon : icons(view)) {
+            labels.add(labelOf(icon));
+        }
+        return labels;
     }
 
     /** The app's launcher activity is packageName.Main. */
@@ -134,4 +172,20 @@
         // as the reload test does.
         return activity;
     }
+
+    private static void collect(View view, List<AppItemView> out) {
+        // Depth-first and pre-order: a view is listed before its children, and the children of an
+        // icon are searched as well.
+        if (view instanceof AppItemView) {
+            out.add((AppItemView) view);
+        }
+        // The ViewGroup check sits in the loop condition, so a plain View ends the loop at once.
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collect(((ViewGroup) view).getChildAt(i), out);
+        }
+    }
+
+    private static String labelOf(AppItemView icon) {
+        return icon.labelView.getText().toString();
+    }
 }
